When a new wedding-list archive arrives, the handler empties the XML directory before it unpacks. If unpacking then fails, the component has no lists at all, although the previous set was still good.

The previous lists should stay in place until the new ones are completely unpacked, and should remain, or come back, if anything fails or the process stops halfway. The archive should be deleted only once the new lists are in place. After a successful update the directory should hold only what the archive brought, old subfolders included in the cleanup. Short-lived working folders beside it are acceptable.

The weakness is one of ordering. Today the handler looks at the XML directory, creates it if it is missing, and otherwise walks through listFiles and deletes each entry. Only after that does it point the decompressor at the same directory and call descompacta. Everything that can go wrong in unpacking therefore goes wrong when the old lists are already gone, and the existing comment above descompacta says as much.

The failure is also quiet. The catch blocks only print a debug line such as "ERRO DESCOMPRESSOR", so the handler finishes as if nothing serious had happened. Whatever reads the XML directory afterwards probably just finds it empty or half filled, and stays that way until another message arrives and succeeds.

Take a directory holding a.xml and b.xml, and an archive meant to bring b.xml and c.xml. If the archive is damaged and descompacta throws at once, the present lines leave nothing: both old files are deleted and no new one is written. If it throws after writing b.xml, only b.xml is there, which is worse in a way because it looks like a valid set. With the new order, a.xml and b.xml are both still there in either case.

The way I choose is to unpack into a separate folder next to the XML directory and exchange the two only when descompacta has returned. The folder takes the XML directory's absolute path plus the suffix "_novos". Being a sibling matters: renameTo is only dependable within one file system, and a folder with the same parent is very likely on the same one. The directory that receives the archive would be another candidate, but nothing ties it to the same disk.

A smaller remedy would be to keep the loop and simply move it after descompacta, deleting whatever the archive did not bring. That does not work while unpacking goes straight into the live directory, because old and new files with the same name overwrite each other before I know whether the archive is sound. Copying the old files aside first and copying them back on error would work, but it writes every file twice and leaves more steps that can fail midway.

The exchange itself is two renames. The current directory becomes the "_anteriores" sibling, then the unpacked one takes the name of the current directory. If the first rename fails, nothing has moved and the old set is still live. If the second fails, the old directory is renamed back. Only when both succeed is the old set deleted. With the good archive from the example the result is b.xml and c.xml, the same as the present code gives.

The process can also stop between the two renames, which would leave no XML directory and the old lists sitting in "_anteriores". So at the beginning of processaDownloadListasCasamento I check for exactly that situation and rename the old set back before anything else is attempted. It runs before the download, so the lists return even if the FTP step then fails. Doing it in the constructor would bring them back sooner after a restart, but Componente creates this handler with itself as argument while it sets itself up, and I prefer not to make that construction touch the disk.

There is one trap in the exchange: clearing a leftover "_anteriores" folder. It has to go before the current directory can be renamed onto that name, but if the current directory does not exist, that leftover may be the only good set. I therefore delete it only inside the branch where the current directory exists. When it does not, the new set goes straight into place and the leftover is dropped after that has worked.

Deleting a whole folder needs recursion, since File.delete refuses a non-empty directory. This brings a visible difference. At present a non-empty subfolder, say antigo with x.xml inside, survives each update because its delete returns false and nobody looks. After the change it disappears with the rest of the old set. That fits what the present comment says the loop is for, namely that only files from this archive remain, and the task asks for it.

The archive is now removed only when the exchange succeeds. If descompacta throws, it stays on disk as it does today; if the exchange fails, it stays as well, because the lists it carries have not reached their place. The unpacked folder is cleaned in a finally block, so it goes away after checked errors, after unchecked ones, and after a failed exchange. When it was already renamed or never created, that cleanup finds nothing and does no harm.

For the decompressor I pass the path with File.separator at the end. I do not know whether it joins the directory and the entry name itself or expects the separator to be there already, as the value of DIR_ARQUIVOS_XML may or may not carry one, and getAbsoluteFile drops it. A doubled separator is harmless to java.io, while a missing one could put files under a wrong name, so adding it covers both. An archive that unpacks to nothing still yields an empty directory, as now; refusing it would be a new rule, since no lists may be a legitimate answer.

There are limits to accept. Between the two renames the XML directory does not exist for an instant, so a reader that looks at that moment finds nothing; the present code leaves it empty or incomplete for the entire unpacking, so the window shrinks a lot. On Windows an open file can block the directory rename, and a directory that is itself a mount point cannot be renamed at all. In both cases the old lists stay and a debug line says the exchange failed, which is worth checking against how the component is installed.

The debug output changes slightly with the work. The "DEL XMLS OLD" line has no step of its own any more, and "CRIOU DIR XML" now refers to the working folder and is printed on each run that gets that far. Two lines are new, one for a completed exchange and one for a failed one. The header comment also says the XML directory is cleared and refilled, so it needs to describe the new order.

A test should pin down the outcome on disk. With a.xml and b.xml in place and a broken archive, both must remain, the archive must remain, and no "_novos" folder may be left. With a good archive bringing b.xml and c.xml, exactly those two must be there, with the archive and both working folders gone. A third case starts with only the "_anteriores" folder present and a download that fails, and expects the old lists back under the normal name. A first run with no XML directory at all should simply create it, since making the working folder also makes any missing parents.

@@ -4,9 +4,9 @@
  * trataMensagem takes the InfoListasCasamento from the message, which supplies the FTP login,
  * password and remote directory, and passes it to processaDownloadListasCasamento. That method
  * prepares the local archive directory and downloads through Componente.getConfArq from the
- * component's server host. It then clears and refills the XML directory with the FachadaCompressao
- * decompressor and deletes the archive. Its checked errors are only printed, so the handler
- * returns normally.
+ * component's server host. It then unpacks with the FachadaCompressao decompressor into a folder
+ * beside the XML directory, exchanges the two and deletes the archive. If a step fails, the
+ * previous lists are kept. Its checked errors are only printed, so the handler returns normally.
  */
 package com.fensaro.components;
 
@@ -35,6 +35,12 @@
 	 * int.
 	 */
 	private static final String PORTA_FTP_EPSERVER = "PORTA_FTP_EPSERVER";
+	/**
+	 * Suffixes added to the path of the XML directory to name the folders beside it: one receives
+	 * the lists being unpacked, the other holds the previous lists during the exchange.
+	 */
+	private static final String SUFIXO_NOVOS = "_novos";
+	private static final String SUFIXO_ANTERIORES = "_anteriores";
 	
 	public TratadorMensagemListasCasamentoDisponiveisComponentes(Componente comp) {
 
@@ -63,6 +69,15 @@
 	
 	private void processaDownloadListasCasamento(InfoListasCasamento infoListas) {
 		
+		File dirArqXML = new File(InfoListasCasamento.DIR_ARQUIVOS_XML).getAbsoluteFile();
+		File dirXMLNovos = new File(dirArqXML.getPath() + SUFIXO_NOVOS);
+		File dirXMLAnteriores = new File(dirArqXML.getPath() + SUFIXO_ANTERIORES);
+		
+		// An exchange that stopped halfway leaves only the previous lists, under the other name.
+		if(!dirArqXML.exists() && dirXMLAnteriores.exists()) {
+			dirXMLAnteriores.renameTo(dirArqXML);
+		}
+		
 		try {
 			// GERANDO E PREPARANDO DIRETORIO DO ARQUIVO ZIPADO E SEU NOME
 	        File dirArqComp = new File(InfoListasCasamento.DIR_ARQUIVO_COMPACTADO);
@@ -90,35 +105,29 @@
 	        // DESCOMPACTANDO
 	        descompressor.setNomeArquivo(nmArqComp);
 	        
-	        // GERANDO E PREPARANDO DIRETORIO DOS ARQUIVOS XMLs
-	        File dirArqXML = new File(InfoListasCasamento.DIR_ARQUIVOS_XML);
-	        if(!dirArqXML.exists()) {
-	        	dirArqXML.mkdirs();
-	        	CSIDebug.println("TratadorMensagemListasCasamentoDisponiveisComponentes :: processaDownloadListasCasamento() :: CRIOU DIR XML");
+	        // GERANDO E PREPARANDO DIRETORIO PROVISORIO DOS ARQUIVOS XMLs
+	        // Anything an interrupted run left there is deleted first, so that only files from
+	        // this archive are put in place.
+	        apagaDiretorio(dirXMLNovos);
+	        dirXMLNovos.mkdirs();
+	        CSIDebug.println("TratadorMensagemListasCasamentoDisponiveisComponentes :: processaDownloadListasCasamento() :: CRIOU DIR XML");
+	        descompressor.setDiretorioDescompactacao(dirXMLNovos.getPath() + File.separator);
+			
+	        // The previous XML files are still in place here, so if this call throws they remain
+	        // available.
+	        descompressor.descompacta();
+	        CSIDebug.println("TratadorMensagemListasCasamentoDisponiveisComponentes :: processaDownloadListasCasamento() :: DESCOMPACTOU");
+	        // The archive is removed only after the new lists are in place; any earlier failure
+	        // leaves it on disk.
+	        if(trocaListas(dirXMLNovos, dirArqXML, dirXMLAnteriores)) {
+	        	CSIDebug.println("TratadorMensagemListasCasamentoDisponiveisComponentes :: processaDownloadListasCasamento() :: TROCOU XMLS");
+	        	File arqComp = new File(nmArqComp);
+	        	arqComp.delete();
+	        	CSIDebug.println("TratadorMensagemListasCasamentoDisponiveisComponentes :: processaDownloadListasCasamento() :: DEL ZIP");
 	        }
 	        else {
-	        	// Existing entries are deleted so that only files from this archive remain;
-	        	// File.delete returns false for a non-empty subdirectory, and its result is not
-	        	// checked.
-	        	File[] xmls = dirArqXML.listFiles();
-	        	if(xmls != null) {
-	        		for(int i=0; i<xmls.length; i++) {
-	        			xmls[i].delete();
-	        		}
-	        	}
-	        	CSIDebug.println("TratadorMensagemListasCasamentoDisponiveisComponentes :: processaDownloadListasCasamento() :: DEL XMLS OLD");
+	        	CSIDebug.println("TratadorMensagemListasCasamentoDisponiveisComponentes :: processaDownloadListasCasamento() :: ERRO TROCA XMLS");
 	        }
-	        descompressor.setDiretorioDescompactacao(InfoListasCasamento.DIR_ARQUIVOS_XML);
-			
-	        // The old XML files are already gone by now, so if this call throws, the directory is
-	        // left without the previous files.
-	        descompressor.descompacta();
-	        CSIDebug.println("TratadorMensagemListasCasamentoDisponiveisComponentes :: processaDownloadListasCasamento() :: DESCOMPACTOU");
-	        File arqComp = new File(nmArqComp);
-	        // The archive is removed only after a successful unpack; any earlier failure leaves it
-	        // on disk.
-	        arqComp.delete();
-	        CSIDebug.println("TratadorMensagemListasCasamentoDisponiveisComponentes :: processaDownloadListasCasamento() :: DEL ZIP");
 		}
 		catch(ExcecaoObjetoInexistente erro) {
 			CSIDebug.println("TratadorMensagemListasCasamentoDisponiveisComponentes :: processaDownloadListasCasamento() :: ERRO PARAM DIR ZIP");
@@ -129,5 +138,45 @@
 		catch(ExcecaoNaoLocal erro) {
 			CSIDebug.println("TratadorMensagemListasCasamentoDisponiveisComponentes :: processaDownloadListasCasamento() :: ERRO FTP");
 		}
+		finally {
+			// After a successful exchange this folder no longer exists under this name.
+			apagaDiretorio(dirXMLNovos);
+		}
+	}
+	
+	/**
+	 * Puts the unpacked lists in the place of the current ones. Returns false if a rename fails;
+	 * the previous lists are then kept or moved back.
+	 */
+	private boolean trocaListas(File dirNovos, File dirAtual, File dirAnteriores) {
+		
+		if(dirAtual.exists()) {
+			// Without a current directory, dirAnteriores may be the only good set, so it is
+			// cleared only here.
+			apagaDiretorio(dirAnteriores);
+			if(!dirAtual.renameTo(dirAnteriores)) {
+				return false;
+			}
+		}
+		if(!dirNovos.renameTo(dirAtual)) {
+			dirAnteriores.renameTo(dirAtual);
+			return false;
+		}
+		apagaDiretorio(dirAnteriores);
+		return true;
+	}
+	
+	/**
+	 * Deletes the directory with everything in it; does nothing if it does not exist.
+	 */
+	private void apagaDiretorio(File dir) {
+		
+		File[] itens = dir.listFiles();
+		if(itens != null) {
+			for(int i=0; i<itens.length; i++) {
+				apagaDiretorio(itens[i]);
+			}
+		}
+		dir.delete();
 	}
 }
